The share model carries both a dedicated WeChat thumbnail and a general share picture, but nothing says which one to use. Every share path has to check both and fall back itself. One shared rule is wanted: use the WeChat picture when set, otherwise the general picture.

The model keeps weixinPic, documented as the small WeChat share image, next to picUrl, the general share image URL. Both are plain public strings that Gson fills from the server response. Either one can be null or empty, because the class does no validation. Nothing in the class says what to do when the WeChat picture is missing. Any code that builds a WeChat card has to repeat the check and choose the fallback on its own. The share helpers already test picUrl with TextUtils.isEmpty before use, so emptiness checks plainly happen at call sites, and each one can settle the question differently.

I want to put that choice on the model as a read-only method, with a small private blank check. I don't want to add a new field or change how weixinPic is filled. The JSON keys and their Gson mapping must stay as they are, because the server and any cached responses depend on them. Gson ignores methods and static helpers, so serialisation does not change. I use plain String checks instead of TextUtils so the model needs no new import and keeps no platform dependency. A value made only of whitespace counts as missing, since it can never be a usable image address.

The fallback order is weixinPic first, then picUrl, and null when neither holds a non-blank value. I leave detailCover out, because nothing documents it as a share image. The class header says the fields have no accessors. That stays true for the fields, but the header must now mention the one derived helper, and the weixinPic comment should point to the fallback. Existing callers read the fields directly and keep getting exactly what they get today.

For example, with weixinPic "" and picUrl "cover.jpg", a caller today that reads weixinPic gets an empty string. The new method returns "cover.jpg". With weixinPic "thumb.jpg", it returns "thumb.jpg" whatever picUrl holds. With both null, or both "  ", it returns null. A test should cover these four cases and also the null-weixinPic, set-picUrl case.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for one share action as public mutable fields, read and written directly with
- * no accessors or validation. Field names double as the JSON keys Gson maps, and two fields also
+ * no setters or validation; the only method derives the WeChat thumbnail from the picture fields.
+ * Field names double as the JSON keys Gson maps, and two fields also
  * accept an alternate spelling when read.
  */
 package com.ximalaya.ting.android.host.model.share;
@@ -121,7 +122,7 @@
     public String placeHolder;
 
     /**
-     * 微信分享小图
+     * 微信分享小图; when blank, getWeixinThumbUrl() falls back to picUrl.
      */
     public String weixinPic;
 
@@ -152,4 +153,22 @@
      * 精品模块可以返回多个标签字段名称，是一个数组
      */
     public List<String> characterTags;
+
+    /**
+     * Picks the image for the WeChat share thumbnail: weixinPic when it holds a non-blank value,
+     * otherwise picUrl. Returns null when neither is set to a non-blank value.
+     */
+    public String getWeixinThumbUrl() {
+        if (!isBlank(weixinPic)) {
+            return weixinPic;
+        }
+        if (!isBlank(picUrl)) {
+            return picUrl;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
